The task home screen goes stale. A logged-out user who taps withdraw or exchange is sent to login, but on return the screen still shows the logged-out balance. The daily ad is never considered for the newly logged-in user, and it keeps the uid it was created with. A withdraw or exchange does not update the balance on return either. A refresh that overlaps an earlier home request can fill the lists twice. The order footer only begins its scroll loop while it is still empty. The screen should reload on return and loop the footer once records are in.

Today onCreateView does everything once. It binds, reads the cached base data and the "ggl_task" time, builds an Ad with UserManager.getUid at that moment, and may show it for a logged-in user. Then it sets up the lists and fires one home request. After that only onRefresh asks for data again. Nothing in the fragment reacts to coming back from another screen.

The click handler makes this visible. When the user is logged out, onViewClicked calls getContext().startActivity for LoginActivity and returns. Withdraw and exchange are opened with plain startActivity too. None of these launches can report back to the fragment.

Take a logged-out user whose stored uid is "0". The first request goes out with a null uid, so the balance texts and taskPrice hold whatever that response gave, or stay at "" when it had no balance. The user taps withdraw, logs in and comes back. The kept view is still alive, so no reload happens. Tapping withdraw again opens TaskWithDrawActivity with the old taskPrice under "account_money". The Ad object still carries the uid it was built with. The is_check and same-day check never runs for the logged-in user, because it lives only in onCreateView.

My approach is to launch all three screens with the fragment's startActivityForResult, each under its own request code, and handle the return in onActivityResult. Those screens probably never call setResult. A finished activity still delivers a result with a cancelled code, so I ignore resultCode and treat any return as a reason to reload.

I rejected reloading in onResume. That would fire on every resume, including the first one right after onCreateView has already loaded. It would also fire when the ad activity closes, which is not a reason to refetch.

onActivityResult must not touch views that are gone. onDestroyView already sets rootView to null. If it is null on return, I do nothing, and the next onCreateView inflates and loads by itself.

For the login return, I split the ad work in two. createAd builds and initialises the Ad and records the uid it used in adUid. maybeShowDailyAd holds the unchanged login, is_check and same-day condition, including the show and the EventBus post. onCreateView calls both in the same order as before.

maybeShowDailyAd now re-reads "ggl_base" and "ggl_task" each time it runs. A value written by onActivityShow is then taken into account on a later check. Before, the value was frozen at inflate time.

After a login I recreate the Ad only when the current uid differs from adUid, and then call maybeShowDailyAd. So the daily show is still limited by the same-day check against the stored time, and a user who saw it today does not see it again. The uid comparison is null-safe on the new side.

Overlapping requests are the second gap. requestHomeData adds a fresh subscription to requests each time. A refresh, or now a return, can leave two responses in flight, and each one clears and refills the shared lists. I keep the latest subscription in homeRequest. Before starting a new one, I call requests.remove on the old one, which in RxJava 1 also unsubscribes it, and then add the new one. Only the newest response fills the lists. onDestroyView still clears the composite and now also forgets homeRequest.

The footer loop has a related weakness. initRecyclerViews calls smoothScrollToPosition with footerAdapter.getItemCount() while recordList is empty, so the target is 0. The comment claims motion comes once records arrive, but nothing calls smoothScrollToPosition after notifyDataSetChanged. The loop probably never starts on its own.

With an empty list, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. So the idle check in the listener is true for an empty footer and would restart a scroll that has nothing to scroll.

I move the jump-to-top-and-scroll into restartFooterLoop. It returns early when the adapter is empty, or when the footer is no longer bound because unbind nulled the field. The scroll listener calls it, and so does the success callback, through a post on the footer so that it runs after the new records are laid out. With 10 records arriving, the footer now jumps to 0 and smooth-scrolls toward position 10. Once it settles with position 9 fully visible, it loops as before. With 0 records nothing moves at all.

The initial empty smoothScrollToPosition goes away, and its comment is rewritten to point at where motion really starts. I also mend the Ad field comment, since an Ad is now also rebuilt after a login that changes the uid. The comment on the click handler now says that login, withdraw and exchange all report back.

Callers are not affected. newInstance, the public onViewClicked, its tv_withdraw and tv_exchange ids, and the public activityShowing field all keep their names and starting values, so a freshly created tab still reads activityShowing as false. The request codes and helpers are private.

A test should pin down three things. Returning from login on a live view issues a second home request with the logged-in uid and rebuilds the Ad when the uid changed. Returning from withdraw reloads but leaves the Ad alone. A result that arrives after onDestroyView does nothing. A footer check should confirm that an empty record list never starts a scroll, and that a non-empty list starts one after the success callback.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -102,14 +103,31 @@
     private BaseData baseData;
     private View rootView;
     /**
-     * A new Ad is created each time the layout is inflated; the same instance is posted on
-     * EventBus when it is shown.
+     * A new Ad is created each time the layout is inflated, and again after a login changes the
+     * uid; the same instance is posted on EventBus when it is shown.
      */
     private Ad ad;
     /**
+     * The uid the current Ad was created with; after a login it is compared with the new uid to
+     * decide whether the Ad has to be created again.
+     */
+    private String adUid;
+    /**
      * Home requests of the current view, cancelled when the view is destroyed.
      */
     private CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * The latest home request. A new request cancels it first, so a refresh and a return from
+     * another screen never fill the shared lists twice.
+     */
+    private Subscription homeRequest;
+    /**
+     * Request codes for the screens this fragment opens; returning from any of them reloads the
+     * home data, and returning from login also reconsiders the daily ad.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+    private static final int REQUEST_EXCHANGE = 3;
 
     public static TaskFragmentNew newInstance() {
         return new TaskFragmentNew();
@@ -135,49 +153,68 @@
         // The Unbinder is kept so onDestroyView can null the bound fields and remove their click
         // listeners.
         unbinder = ButterKnife.bind(this, rootView);
+        createAd();
+        maybeShowDailyAd();
+        initRecyclerViews();
+        loadData();
+        return rootView;
+    }
+
+    /**
+     * Builds and initialises the Ad for the uid stored right now, and remembers that uid so a
+     * later login can tell whether the Ad has to be built again.
+     */
+    private void createAd() {
+        adUid = UserManager.getUid(getContext());
+        ad = new Ad("YOUR_TUIA_APP_KEY", "YOUR_TUIA_SLOT_ID", adUid, AppUtils.getDeviceId());
+        // Only the activity show and close callbacks do anything; the reward and prize callbacks
+        // are left empty.
+        ad.init(getActivity(), null, new AdCallBack() {
+            @Override
+            public void onRewardShow() {
+
+            }
+
+            @Override
+            public void onRewardClose() {
+
+            }
+
+            @Override
+            public void onActivityShow() {
+                activityShowing = true;
+                // Stored in the same millisecond-string form that the same-day check in
+                // maybeShowDailyAd reads back.
+                CacheUtil.put(getContext(), "ggl_task", System.currentTimeMillis() + "");
+            }
+
+            @Override
+            public void onActivityClose() {
+                activityShowing = false;
+            }
+
+            @Override
+            public void onPrizeShow() {
+
+            }
+
+            @Override
+            public void onPrizeClose() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the ad only for a logged-in user, with cached base data whose is_check is 1, and only
+     * when the last stored show time is not on the same day as now. The cached values are read
+     * fresh on every call, so a show stored since the view was created is taken into account.
+     */
+    private void maybeShowDailyAd() {
         baseData = (BaseData) CacheUtil.getObject(getContext(), "ggl_base");
         // Holds the time onActivityShow last stored, as milliseconds in a string; "0" is the
         // fallback when nothing was stored yet.
         final String lastRequestTime = (String) CacheUtil.get(getContext(), "ggl_task", "0");
-        ad = new Ad("YOUR_TUIA_APP_KEY", "YOUR_TUIA_SLOT_ID", UserManager.getUid(getContext()), AppUtils.getDeviceId());
-        // Only the activity show and close callbacks do anything; the reward and prize callbacks
-        // are left empty.
-        ad.init(getActivity(), null, new AdCallBack() {
-            @Override
-            public void onRewardShow() {
-
-            }
-
-            @Override
-            public void onRewardClose() {
-
-            }
-
-            @Override
-            public void onActivityShow() {
-                activityShowing = true;
-                // Stored in the same millisecond-string form that the same-day check below reads
-                // back.
-                CacheUtil.put(getContext(), "ggl_task", System.currentTimeMillis() + "");
-            }
-
-            @Override
-            public void onActivityClose() {
-                activityShowing = false;
-            }
-
-            @Override
-            public void onPrizeShow() {
-
-            }
-
-            @Override
-            public void onPrizeClose() {
-
-            }
-        });
-        // The ad is shown only for a logged-in user, with cached base data whose is_check is 1,
-        // and only when the last stored show time is not on the same day as now.
         if (UserManager.isLogin(getContext())) {
             if (baseData != null && baseData.getIs_check() == 1 && !TimeUtils.isSameDay(System.currentTimeMillis() + "", lastRequestTime)) {
                 ad.show();
@@ -186,9 +223,6 @@
                 EventBus.getDefault().post(ad);
             }
         }
-        initRecyclerViews();
-        loadData();
-        return rootView;
     }
 
     private void initRecyclerViews() {
@@ -217,9 +251,8 @@
         footerRecyclerview.setFocusable(false);
         footerRecyclerview.setNestedScrollingEnabled(false);
         footerRecyclerview.setLayoutManager(new AutoScrollLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts the footer moving toward its end; the list is still empty here, so motion comes
-        // once records arrive.
-        footerRecyclerview.smoothScrollToPosition(footerAdapter.getItemCount());
+        // The list is still empty here, so no scroll is started yet; the success callback starts
+        // the loop through restartFooterLoop once records are laid out.
         // Keeps the footer looping: once scrolling stops with the last item fully visible, it
         // jumps back to the top and smooth-scrolls to the end again. With 10 records, last fully
         // visible position 9 equals 10 - 1, so it jumps to 0 and scrolls toward position 10.
@@ -230,12 +263,25 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AutoScrollLayoutManager llm = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
                     if (llm.findLastCompletelyVisibleItemPosition() == (llm.getItemCount() - 1)) {
-                        llm.scrollToPosition(0);
-                        footerRecyclerview.smoothScrollToPosition(footerAdapter.getItemCount());
+                        restartFooterLoop();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Jumps the footer back to its first record and smooth-scrolls toward the end again. Nothing
+     * happens while there are no records, where the last fully visible position (-1) would equal
+     * the item count minus one and restart a scroll with nothing to move, or once the views are
+     * unbound.
+     */
+    private void restartFooterLoop() {
+        if (footerRecyclerview == null || footerAdapter == null || footerAdapter.getItemCount() == 0) {
+            return;
+        }
+        footerRecyclerview.scrollToPosition(0);
+        footerRecyclerview.smoothScrollToPosition(footerAdapter.getItemCount());
     }
 
     private void loadData() {
@@ -245,9 +291,14 @@
     private void requestHomeData() {
         // A stored uid of "0" is sent as null, so that request goes without a user id.
         String uid = "0".equals(UserManager.getUid(getContext())) ? null : UserManager.getUid(getContext());
-        // Added to requests so onDestroyView can cancel it; the work runs on the IO scheduler and
-        // the result is delivered on the main thread, where the views are touched.
-        requests.add(ApiService.getTaskVx(uid).subscribeOn(Schedulers.io())
+        // An earlier home request still in flight is cancelled first, so only the latest response
+        // refills the shared lists. The new one is added to requests so onDestroyView can cancel
+        // it; the work runs on the IO scheduler and the result is delivered on the main thread,
+        // where the views are touched.
+        if (homeRequest != null) {
+            requests.remove(homeRequest);
+        }
+        homeRequest = ApiService.getTaskVx(uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<HomeTaskBean>() {
                     @Override
@@ -283,6 +334,13 @@
                             recordList.add(recordBean);
                         }
                         footerAdapter.notifyDataSetChanged();
+                        // Posted so the loop starts after the new records are laid out.
+                        footerRecyclerview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restartFooterLoop();
+                            }
+                        });
                     }
 
                     @Override
@@ -291,7 +349,8 @@
                         // they last held.
                         super.onError(e);
                     }
-                }));
+                });
+        requests.add(homeRequest);
     }
 
     private void requestTestActivity() {
@@ -323,6 +382,7 @@
         // clear() unsubscribes the pending requests so no callback touches views that are about to
         // be unbound, and unlike unsubscribe() it leaves the composite usable for the next view.
         requests.clear();
+        homeRequest = null;
         unbinder.unbind();
         // Dropping the kept view makes the next onCreateView inflate, bind and load again instead
         // of reusing a view whose bindings are gone.
@@ -331,9 +391,10 @@
 
     @OnClick({R.id.tv_withdraw, R.id.tv_exchange})
     public void onViewClicked(View view) {
-        // Either click sends a logged-out user to login first, and nothing else happens.
+        // Either click sends a logged-out user to login first, and nothing else happens. All
+        // three screens are opened for a result so that returning from them reloads this screen.
         if (!UserManager.isLogin(getContext())) {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         switch (view.getId()) {
@@ -341,11 +402,34 @@
                 Intent intent = new Intent(getContext(), TaskWithDrawActivity.class);
                 // The withdraw screen receives the last task balance under the account_money key.
                 intent.putExtra("account_money", taskPrice);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
             case R.id.tv_exchange:
-                startActivity(new Intent(getContext(), ExchangeActivity.class));
+                startActivityForResult(new Intent(getContext(), ExchangeActivity.class), REQUEST_EXCHANGE);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_WITHDRAW && requestCode != REQUEST_EXCHANGE) {
+            return;
+        }
+        // The view may have been destroyed while the other screen was up; the next onCreateView
+        // then loads on its own.
+        if (rootView == null) {
+            return;
+        }
+        // The result code is ignored: the opened screens need not set one, and any return may
+        // have changed the login or the balance.
+        if (requestCode == REQUEST_LOGIN && UserManager.isLogin(getContext())) {
+            String uid = UserManager.getUid(getContext());
+            if (uid == null || !uid.equals(adUid)) {
+                createAd();
+            }
+            maybeShowDailyAd();
+        }
+        requestHomeData();
+    }
 }
